Results from the survey navigation and submit calls come back with only the request id, so a client driving several surveys at once has to keep its own table from request id to survey to know which survey a question, availability answer or submit response belongs to. Next/previous results are also ambiguous: a question arrives with no completion flag, and completion arrives with no data, so clients must test for key presence. Every navigation, availability and submit success result should say which survey it concerns. Question results should state plainly that the survey is not finished.

The asynchronous navigation, availability and submit calls in this service all follow one pattern. They read a survey id from the incoming Bundle with data.getInt(SurveyManager.SURVEY_ID) and build a request id with getRequestId. They return that id at once and later call onSurveyRequestSuccess or onSurveyRequestError on the callback registered under refId. The success Bundle they build holds only the payload. isNextAvailable and isPreviousAvailable put a boolean under "data". getNext and getPrevious put the question collection under "data" and the index under "current_index", or only "completed" set to true when the survey ends. submitSurvey puts the server's JSON string under "data".

None of these Bundles says which survey the answer is about. The survey id is a local in each method and is passed to the manager or to SurveySubmitRequest, but it never reaches the result. A client with one callback per refId that runs navigation on two surveys, for example a passenger switching between two open surveys, has to remember for every returned request id which survey it asked about. That bookkeeping happens on the client side of a binder boundary, where the service already holds the answer in a local variable. Request ids cannot carry it either, because their prefixes only name the kind of call and the counter is shared across all kinds.

The second weakness is in the next and previous results. The comment above the completion Bundle in getNext already admits it: completion is sent as a success "with no data key, so the client must check which key is present". A question result has no "completed" key at all, so a client reading getBoolean("completed") gets false only because Bundle defaults a missing boolean to false. That works, but only by accident. An explicit false makes the two shapes easy to tell apart and costs one line per listener.

I want every success Bundle from the survey-scoped calls to carry the survey id. For the key I will reuse SurveyManager.SURVEY_ID, the same key clients already use to pass the id in, instead of inventing a new literal. A client can then read the id back with the key it already knows, and the request and the response agree on naming. That constant's value is probably distinct from "data", "completed" and "current_index", since it is used as an input key next to those elsewhere. I still need to check that, because a clash would overwrite the payload.

I could wrap each result in a new parcelable, or change the callback signature so the survey id is a separate argument. Both would change the AIDL contract that existing clients are compiled against, and that interface lives outside this class. Adding keys to a Bundle is backward compatible. Old clients ignore unknown keys and keep reading "data", "current_index" and "completed" exactly as today. That is why I add keys and keep everything else as it is.

The error path stays untouched. onSurveyRequestError takes only the request id and an int code, so there is nowhere to put a survey id without changing the interface. Clients that care can still match errors by request id. I accept that asymmetry and keep the feature to success results.

The survey id has to be visible inside the anonymous listeners. So in isNextAvailable, isPreviousAvailable, getNext, getPrevious and submitSurvey, the surveyId local becomes final, as refId and requestId already are. The file marks captured locals final explicitly, which suggests it targets a language level where that is required, so I follow it rather than rely on effective finality.

The places that change are the survey id declaration in each of the five methods and the Bundle construction in each success handler. In isNextAvailable and isPreviousAvailable, the availability Bundle gains the id next to the boolean. In getNext and getPrevious, the question Bundle gains the id and "completed" set to false, and the completion Bundle gains the id. In submitSurvey, the response Bundle gains the id next to the JSON string. sendSurveyRequest and sendSurveySummaryRequest are not about a single survey. They take a language, a class and, for details, a list of ids, so they have no single id to echo and stay as they are. getQuestions and saveAnswers are synchronous and return nothing through the callback, so they do not change either.

The comments need care. The one in getNext that says completion has "no data key, so the client must check which key is present" becomes misleading once question results carry an explicit completed flag. I will rewrite it to say that question results mark completed as false, so the flag alone separates the two. The comment on the isNextAvailable Bundle should mention that the survey id travels with the answer. The comment above isPreviousAvailable says it mirrors isNextAvailable with "the same" Bundle shapes and callback handling. That stays true because both gain the same key. The getPrevious comment says completion is reported the same way as in getNext, which also stays true.

One edge case is the missing id. The existing comment already notes that Bundle.getInt gives 0 when SURVEY_ID is absent, so the manager sees survey 0. With this change the result will echo 0 under the same key. I think that is correct, because it shows the client exactly what the service worked on, and it does not change the behaviour towards the manager. Another edge case is getPrevious, where currentIndex is an Integer and putInt unboxes it. The order of puts matters only for that NullPointerException, and I add the new puts after it, so a null index still fails in the same spot as before.

Two examples make the change concrete. Take getNext with a Bundle whose SURVEY_ID is 12, where the manager reports index 3 and a collection. Today the client receives a Bundle with "data" holding the collection and "current_index" 3. Afterwards it receives the same two entries plus "completed" false and 12 under SurveyManager.SURVEY_ID. If the manager instead reports completion for that survey, today's Bundle holds only "completed" true. Afterwards it holds "completed" true and 12 under the survey id key. For submitSurvey on survey 7, today the Bundle has "data" with the JSON text. Afterwards it has that text and 7 under the survey id key.

A test should pin down several things. Each of the five calls delivers the caller's survey id under SurveyManager.SURVEY_ID on success, including 0 when the key was missing from the request. A question result from getNext or getPrevious contains "completed" as an explicit false, so containsKey is true. The completion results still contain "completed" true and no "data" key. The existing keys keep their values, and errors are still delivered with only the request id and code. A test should also check that sendSurveyRequest and sendSurveySummaryRequest Bundles are unchanged.

Nothing else in the class depends on the shape of these Bundles. The process-wide singleton set up through getInstance from the hosting service is unaffected, as are the callback map and the request queue. Request ids are generated in the same order as before, because the getRequestId calls stay where they are in each method.

@@ -298,7 +298,7 @@
 
         // Bundle.getInt gives 0 when SURVEY_ID is absent, so a missing id reaches the manager as
         // survey 0.
-        int surveyId = data.getInt(SurveyManager.SURVEY_ID);
+        final int surveyId = data.getInt(SurveyManager.SURVEY_ID);
         final String requestId = getRequestId(SERVICE_TYPE_SURVEY_IS_NEXT);
 
         // No HTTP request is built here; the listener is handed to the manager, which reports the
@@ -312,8 +312,10 @@
                 ISurveysCallback callback = callbackMap.get(refId);
 
                 Bundle bundle = new Bundle();
-                // The boolean answer goes to the client under the key data.
+                // The boolean answer goes to the client under the key data, and the survey it
+                // concerns is echoed under the same key the client used to send it.
                 bundle.putBoolean("data", isNextAvailable);
+                bundle.putInt(SurveyManager.SURVEY_ID, surveyId);
 
                 if (callback != null) {
                     try {
@@ -350,7 +352,7 @@
     public String isPreviousAvailable( Bundle data, final int refId ) throws RemoteException {
         Log.v(TAG, "isPreviousAvailable(): " + refId);
 
-        int surveyId = data.getInt(SurveyManager.SURVEY_ID);
+        final int surveyId = data.getInt(SurveyManager.SURVEY_ID);
 
         final String requestId = getRequestId(SERVICE_TYPE_SURVEY_IS_PREVIOUS);
 
@@ -366,6 +368,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("data", isPreviousAvailable );
+                bundle.putInt(SurveyManager.SURVEY_ID, surveyId);
 
                 if (callback != null) {
                     try {
@@ -401,7 +404,7 @@
     public String getNext(Bundle data, final int refId) throws RemoteException {
         Log.v(TAG, "getNext(): " + refId);
 
-        int surveyId = data.getInt(SurveyManager.SURVEY_ID);
+        final int surveyId = data.getInt(SurveyManager.SURVEY_ID);
 
         final String requestId = getRequestId(SERVICE_TYPE_SURVEY_GET_NEXT);
 
@@ -416,8 +419,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", surveyQuestionCollection );
-                // The index the manager reports travels with the collection under current_index.
+                // The index the manager reports travels with the collection under current_index;
+                // completed is set to false so a question is never mistaken for the survey's end.
                 bundle.putInt( "current_index", currentIndex );
+                bundle.putBoolean( "completed", false );
+                bundle.putInt(SurveyManager.SURVEY_ID, surveyId);
 
                 if (callback != null) {
                     try {
@@ -438,8 +444,10 @@
 
                 Bundle bundle = new Bundle();
                 // Completion is sent as a success marked by completed set to true, with no data
-                // key, so the client must check which key is present.
+                // key; question results carry completed set to false, so the flag alone tells the
+                // two apart.
                 bundle.putBoolean( "completed", true );
+                bundle.putInt(SurveyManager.SURVEY_ID, surveyId);
 
                 if (callback != null) {
                     try {
@@ -476,7 +484,7 @@
     public String getPrevious(Bundle data, final int refId) throws RemoteException {
         Log.v(TAG, "getPrevious(): " + refId);
 
-        int surveyId = data.getInt(SurveyManager.SURVEY_ID);
+        final int surveyId = data.getInt(SurveyManager.SURVEY_ID);
 
         final String requestId = getRequestId(SERVICE_TYPE_SURVEY_GET_PREVIOUS);
 
@@ -493,6 +501,8 @@
                 // currentIndex is an Integer here and putInt unboxes it, so a null index would
                 // throw NullPointerException inside the listener.
                 bundle.putInt( "current_index", currentIndex );
+                bundle.putBoolean( "completed", false );
+                bundle.putInt(SurveyManager.SURVEY_ID, surveyId);
 
                 if (callback != null) {
                     try {
@@ -513,6 +523,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean( "completed", true );
+                bundle.putInt(SurveyManager.SURVEY_ID, surveyId);
 
                 if (callback != null) {
                     try {
@@ -558,7 +569,7 @@
 
         final String requestId = getRequestId(SERVICE_TYPE_SURVEY_SUBMIT);
 
-        int surveyId = data.getInt(SurveyManager.SURVEY_ID);
+        final int surveyId = data.getInt(SurveyManager.SURVEY_ID);
 
         // Reads the survey's details from the manager, where sendSurveyRequest's success handler
         // places fetched details through addAll; whatever current collection exists at submit time
@@ -572,6 +583,8 @@
                 // The server's JSON response is passed back as a string under the key data, with
                 // no further parsing.
                 bundle.putString("data", response.toString());
+                // The submitted survey's id is echoed so the client knows which survey was sent.
+                bundle.putInt(SurveyManager.SURVEY_ID, surveyId);
                 try {
                     // The null check sits inside the try, so a RemoteException in either outcome
                     // drops this refId's callback, as in the other handlers.
